The near-line test does less than its comments claim. After the dark pieces go down, it reads only the first entry that checkLineWillMade(true) returns. A duplicate or stray entry for the light side would still pass. The comment also says a lone piece makes no near-line, but nothing checks that, for either side. The test should check the whole result each time the board changes, so regressions in near-line detection show up.

The test lays light pieces at 0,0 and 2,0 and checks that checkLineWillMade(true) gives exactly one point, 1,0, and that false gives nothing. It then lays dark pieces at 1,0 and 1,2 in one go. At that point it only asserts that the first element for true is 1,0. The size is checked for false but not for true. So a judge that reports the held gap twice, or that wrongly counts a light/dark pair as a near-line for the light side, still passes. The comment above those lines makes two promises: an occupied third cell is still named, and a lone piece makes no near-line. Only the first is exercised, and only loosely.

I want to sharpen the checks, not restructure the test. Checking the lone-piece rule right after the first light(0, 0) costs two assertions: with one piece on the board, both sides give an empty list. The dark pieces should then go down one at a time, with both sides checked between them. After dark(1, 0) alone, false must be empty, because a single dark piece has no partner. True must still be exactly [1,0], because the row y=0 gap is held but still named. After dark(1, 2), true must still have size one, and false must be exactly [1,1], as before.

I considered sharpening the two-lines test as well, so it names which lines it finds rather than only counting them. But the order of the reported lines in the list, and the direction of points along a row or column, are not pinned down by anything in the test. Asserting them would guess at behaviour rather than tighten a claim the file already makes. The near-line test is where a stated rule goes unchecked, so the work stays there.

Here are the expected values. With light pieces at 0,0 and 2,0 and a dark piece at 1,0, checkLineWillMade(true) should give one point, 1,0, and checkLineWillMade(false) should give an empty list. Today neither the size for true nor the false result at this step is checked. After dark(1, 2), checkLineWillMade(true) should still give [1,0]. Today a result like [1,0, 1,0] would pass, and the new size check rejects it. checkLineWillMade(false) gives [1,1] both today and after the change.

No existing assertion is dropped or loosened. The final size and value checks for false stay as they are. The order of moves does not change, since checks are only added between the darks, and every later assertion sees the same board it saw before. The comment about dark pieces at 1,0 and 1,2 stays true. I add short comments for the new intermediate checks so each one says what it guards.

@@ -92,6 +92,9 @@
     @Test
     public void aNearLineNamesItsThirdCellForThatSideOnly() {
         light(0, 0);
+        // A lone piece makes no near-line for either side.
+        assertTrue(judge.checkLineWillMade(true).isEmpty());
+        assertTrue(judge.checkLineWillMade(false).isEmpty());
         light(2, 0);
         // The argument picks the side: true finds the gap at 1,0 between the pieces light() laid,
         // and false finds nothing for them.
@@ -102,10 +105,19 @@
 
         // An occupied third cell is named too, so it can be covered; a lone piece makes no near-line.
         dark(1, 0);
+        // The dark piece at 1,0 has no partner yet, so false finds nothing, and the held gap is
+        // still the only one named for true.
+        near = judge.checkLineWillMade(true);
+        assertEquals(1, near.size());
+        assertEquals("1,0", text(near.get(0)));
+        assertTrue(judge.checkLineWillMade(false).isEmpty());
+
         dark(1, 2);
         // With dark pieces at 1,0 and 1,2, the only gap for false is 1,1. The row whose middle is
-        // held stays named for true.
-        assertEquals("1,0", text(judge.checkLineWillMade(true).get(0)));
+        // held stays named for true, and only once.
+        near = judge.checkLineWillMade(true);
+        assertEquals(1, near.size());
+        assertEquals("1,0", text(near.get(0)));
         near = judge.checkLineWillMade(false);
         assertEquals(1, near.size());
         assertEquals("1,1", text(near.get(0)));
